The Spanish client error table types out the same first line, "Error de Oracle Developer Tools for Visual Studio .NET." followed by a line break, in both Visual Studio messages. If a translator changes one copy, the two messages drift apart. The heading should be written once, and both messages should keep their current text.

In the content table, the entries for ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND and ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED each hold one full literal. Both literals begin with the same heading and the same \r\n, and only the instruction after the break differs. The doc comment above the table says that the \r\n splits both messages into two lines. Nothing in the table makes the shared heading a single thing, so a wording fix has to be made twice, and missing one copy would show two different headings for the same tool.

I want one private static final String that holds the heading with its trailing \r\n. Each of the two entries then joins it to its own instruction with +. The table already builds the ODAC home messages from literals joined with +. Those joins fold into one compile-time constant, and a final String field set from a literal is itself a constant, so the resulting values are the same strings as today. I keep the field private, so no other class can come to depend on it.

It has to be declared before content. A static initializer may not refer by simple name to a field that appears later in the class. I also need to fix the doc comment. Today it attributes the line break to a \r\n sitting inside each message, which is no longer exactly true, so it should say that the break comes from the shared heading.

With the new lines, the NOT_FOUND entry still evaluates to "Error de Oracle Developer Tools for Visual Studio .NET.\r\nInstale Visual Studio antes de continuar con la instalación.". The NOT_SELECTED entry still evaluates to "Error de Oracle Developer Tools for Visual Studio .NET.\r\nSeleccione al menos una versión de Visual Studio.". A test should look up both keys through the bundle and compare them with these exact strings, so that neither the break nor the spacing moves. No keys, row order or placeholders change, so the table should still line up with the English one row for row.

@@ -16,12 +16,20 @@
 public class ClientErrorResID_es extends ApplicationResourceBundle{
   
   /**
+   * Shared first line of the two Visual Studio messages. It ends in \r\n so that the specific
+   * instruction joined after it starts on a line of its own.
+   */
+  private static final String VISUAL_STUDIO_ERROR_PREFIX =
+    "Error de Oracle Developer Tools for Visual Studio .NET.\r\n";
+
+  /**
    * Placeholders follow the English entries one for one. {0} is the entered port in the two port
    * messages, {0} and {1} appear in the server prerequisite message, and {0} through {3} in the
    * server-home message, so the arguments land in the same slots. The three ODAC home messages are
    * built from several literals joined with +, which form one compile-time constant. Each piece
    * ends in a space, as in "cliente ", "servidor " and "nuevo ", so that words do not fuse. The
-   * \r\n in both Visual Studio messages splits each into two lines.
+   * two Visual Studio messages join VISUAL_STUDIO_ERROR_PREFIX to their instruction the same way,
+   * so the \r\n it ends in still splits each into two lines.
    */
   static final Object[][] content =
   {
@@ -90,7 +98,7 @@
       "Solo es posible la actualización de directorios raíz cliente con la versión 12.1.0.1.0 o superior que contengan únicamente software cliente."},
     {
       ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND,
-      "Error de Oracle Developer Tools for Visual Studio .NET.\r\nInstale Visual Studio antes de continuar con la instalación."},
+      VISUAL_STUDIO_ERROR_PREFIX + "Instale Visual Studio antes de continuar con la instalación."},
     {
       ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR,
       "Oracle Data Access Components para el servidor Oracle {0} solo se puede instalar sobre el servidor de Oracle Database {1} existente"
@@ -113,7 +121,7 @@
     },
     {
       ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED,
-      "Error de Oracle Developer Tools for Visual Studio .NET.\r\nSeleccione al menos una versión de Visual Studio."}
+      VISUAL_STUDIO_ERROR_PREFIX + "Seleccione al menos una versión de Visual Studio."}
   };
 
   /**
